maskCardNumber handles a null card number three times, although null input already returns an empty string at the top. The later handling suggests a null result that can never occur. Make the function say each thing once, with the same output for every input.

maskCardNumber opens with TextUtils.isEmpty(fin), which sends both null and "" back as "". Everything after that runs with a non-null, non-empty string, yet the masking branch still picks between null and Integer.parseInt(fin), and the dash branch still has "if (fin == null) return null". Neither null path can be reached. They are there because the compiler learns nothing about fin from the TextUtils call, so each branch has to prove non-nullness again. A reader is left wondering when null comes back instead of "".

The cure is to make the first check one the compiler understands. Kotlin's isNullOrEmpty gives the same answer as TextUtils.isEmpty for null, "" and any other string, and its contract smart-casts fin to String once the early return is passed. Using fin!! in the branches would also silence the compiler, but it would keep the repeated doubt in another form. With the null cases gone, the number variable only carries a value to the last line, so each path can return its result directly and the else level disappears. This is the only use of TextUtils here, so its import goes too.

The results do not move. With amountIsZero true, "42" is parsed to 42 and formatted as "****-****-****-0042" under both the present and the new lines. With it false, "1234567812345678" gives "1234-5678-1234-5678" both times, because the pattern and replacement are untouched. Null gives "" in either mode. Input that Integer.parseInt rejects, such as letters or a number too large for an int, still throws NumberFormatException in the masking path.

I keep the declared return type as String?, even though null is never returned, because narrowing it is a signature matter for callers and not needed here. A test should pin null and "" in both modes, the two examples above, and a four-digit input with amountIsZero false, which stays without a dash since no digits follow the group.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Path
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import app.autofill.data.OtpDataSource
@@ -422,25 +421,20 @@
 
         @JvmStatic
         fun maskCardNumber(amountIsZero: Boolean, fin: String?): String? {
-            val number: String
-
             // Null and empty input both return "" before either branch runs.
-            if (TextUtils.isEmpty(fin)) {
+            if (fin.isNullOrEmpty()) {
                 return ""
             }
             if (amountIsZero) { // mask Card Number except for last 4
                 // The whole input is parsed as an int and zero-padded to four digits, so "42"
                 // becomes "****-****-****-0042".
-                number = String.format(Locale.US, "****-****-****-%04d", if (fin == null) null else Integer.parseInt(fin))
-            } else {
-                if (fin == null) return null
-
-                // insert a dash after each group of four digits that is followed by more digits
-                val p = Pattern.compile("([0-9]{4}+)(?=[0-9]{1,4})")
-                val m = p.matcher(fin)
-                number = m.replaceAll("$1-")
-            }
-            return number
+                return String.format(Locale.US, "****-****-****-%04d", Integer.parseInt(fin))
+            }
+
+            // insert a dash after each group of four digits that is followed by more digits
+            val p = Pattern.compile("([0-9]{4}+)(?=[0-9]{1,4})")
+            val m = p.matcher(fin)
+            return m.replaceAll("$1-")
         }
 
         @JvmStatic
